The feed properties form saves whatever is in it when Done is pressed. A feed can end up with an empty URL, so it can no longer be fetched. The login box can be ticked with the user name or password left blank. That half-filled login is stored, but the next time the form opens the box shows as unticked, and the next save quietly wipes the credentials. Pressing Done should instead explain what is missing and keep the form open, so nothing is written until the values make sense. Cancel should behave as before.

Today commandAction maps the "Done" label straight to finish(true). That runs saveChanges, and when any value differs from the feed, saveChanges writes every edited value back and stores the feed list. Nothing on this path checks what the fields contain. The only conditioning is the URL going through TextUtil.cleanUrl, the credentials being replaced by empty strings when the login box is unticked, and preloading being stored as false when images are off.

Two cases produce a saved feed that is plainly wrong.

The first is an empty URL. Suppose the user clears the URL field. The cleaned value is then compared with feed.url, it differs, so changed becomes true and feed.url is set to it. The feed list is then persisted with a channel that has nothing to fetch. There is no warning, and the form closes as though everything went fine.

The second case is subtler and comes from how loadFields and saveChanges disagree about the login box. loadFields ticks authChoice only when both getUserName() and getPassword() are non-null and non-empty. saveChanges, though, stores the user name and password fields whenever the box is ticked, whatever they hold. Take the box ticked, the user name set to "reader" and the password left empty. The feed is saved with user name "reader" and password "". The next time show runs, authChecked is false, so the box appears unticked and the credential fields are hidden. If the user then presses Done, authRequired is false, so userName and password both become "". They differ from the stored "reader", so the credentials are cleared. A half-entered login therefore survives exactly one round trip and is then silently lost. The user would reasonably expect either a working login or a clear refusal.

I want Done to check the fields first. If something is missing, it should show an alert that says what, and leave the user on this form with everything they typed still in place. Only when the check passes should finish(true) run as it does now. Cancel stays untouched: it still calls finish(false) and never looks at the fields.

I will put the check in a separate method that returns a message, or null when the fields can be saved. commandAction then either shows the message or calls finish(true). I considered putting the check inside saveChanges, but that method answers a different question. It returns whether anything changed, and finish uses that to decide whether to refresh the main screen and the row. Overloading its boolean to also mean "refused" would blur the two. saveChanges also has no way to keep the form open, because finish switches back to previousDisplayable regardless. Doing the check before finish is the only spot where staying on the form comes for free.

The URL check uses the same TextUtil.cleanUrl call that saveChanges uses. That way the value judged is the value that would be stored. A field of only whitespace is then probably caught too, if cleanUrl trims, which still has to be checked. I also guard against cleanUrl returning null. saveChanges would call compareTo on such a null, so treating it as missing is the safer reading.

The credential check applies only when NewsCopier.getMode() is nonzero, matching every other use of authChoice and the credential fields. In mode 0 those items are never created, and touching authChoice would throw. It reads the tick state the same way itemStateChanged and saveChanges do, with a flags array sized from authChoice.size(), taking flags[0]. It requires both the user name and the password to be non-empty, which is exactly the condition loadFields uses to decide whether the box starts ticked. With that rule, whatever passes the check will come back ticked the next time the form opens. When the box is unticked there is nothing to check, since saveChanges writes empty credentials in that case on purpose.

With no feed set, the check returns null and finish(true) runs as before, where saveChanges returns false and nothing is written. That keeps the existing behaviour for a form shown before setEditTarget.

For the alert I use the standard Alert and AlertType from the lcdui package the file already uses, so two imports are needed. The alert takes the form's own title via getTitle, an error type and a FOREVER timeout so the user has to dismiss it. It is shown with NewsCopier.display.setCurrent(alert, this). The alert returns to this form, not to previousDisplayable. The fields, the inserted credential items and the recorded previous screen are all untouched, because show is not called again. A later Done or Cancel still returns to the screen recorded when the form opened.

Two examples. First, a cleared URL field. Today the feed is saved with an empty URL and the form closes. With the check, the alert asks for the feed URL, nothing is written, and the feed keeps its old URL until a real one is entered. Second, the login box ticked with user name "reader" and an empty password. Today "reader" and "" are stored and later lost as described above. With the check, the alert asks for both values or for the box to be unticked, and nothing is saved. If the user unticks the box and presses Done, the check passes and saveChanges clears the credentials, just as it does today.

The class header comment describes Done as running saveChanges directly, so it has to mention the check and the alert. The comment on commandAction should also say that Done may keep the form open. A test should pin down the following. Done with an empty URL leaves feed.url unchanged and does not store the feed list. Done with the login box ticked and either credential empty does the same. Done with the box unticked still clears stored credentials. Cancel never shows the alert. In mode 0, Done with a valid URL behaves exactly as before.

@@ -3,12 +3,16 @@
  * nonzero, its login, image, offline and podcast options. Call createItems once, then
  * setEditTarget, then show: show records the current screen, copies the feed's values into the
  * fields and displays the form. While the form is open, itemStateChanged inserts or removes the
- * credential fields and the preload choice just above their spacer items. Done runs saveChanges,
+ * credential fields and the preload choice just above their spacer items. Done first checks that
+ * the URL is filled in and, with the login box ticked, that the user name and password are too;
+ * if not, an alert says what is missing and the form stays open. Otherwise Done runs saveChanges,
  * which writes the feed and persists the feed list only when a value differs, and finish then
  * returns to the recorded screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -184,12 +188,18 @@
     
     /**
      * Commands are matched by label, so these strings must match the labels used in
-     * createCommands.
+     * createCommands. Done keeps the form open and shows an alert when validateFields reports a
+     * missing value; Cancel always leaves without checking.
      */
     public final void commandAction(Command command, Displayable displayable) {
         String label = command.getLabel();
         if (label.equals("Done")) {
-            finish(true);
+            String error = validateFields();
+            if (error != null) {
+                showError(error);
+            } else {
+                finish(true);
+            }
         } else if (label.equals("Cancel")) {
             finish(false);
         }
@@ -263,6 +273,49 @@
         if (previousDisplayable != null) {
             NewsCopier.display.setCurrent(previousDisplayable);
         }
+    }
+    
+    /**
+     * Returns a message naming the first value that cannot be saved, or null when the fields can
+     * be saved or no feed is set. The cleaned URL must not be empty, and while the login box is
+     * ticked both the user name and the password must be filled in, the same rule loadFields uses
+     * to decide whether the box starts ticked.
+     */
+    private String validateFields() {
+        if (feed == null) {
+            return null;
+        }
+        
+        String url = TextUtil.cleanUrl(urlField.getString());
+        if (url == null || url.length() == 0) {
+            return "Please enter the feed URL.";
+        }
+        
+        if (NewsCopier.getMode() != 0) {
+            boolean[] flags = new boolean[authChoice.size()];
+            authChoice.getSelectedFlags(flags);
+            if (flags[0]) {
+                String userName = userNameField.getString();
+                String password = passwordField.getString();
+                if (userName == null || userName.length() == 0 ||
+                    password == null || password.length() == 0)
+                {
+                    return "Please enter both the user name and the password, " +
+                           "or untick Requires Authentication.";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the message until it is dismissed and then returns to this form, so the fields and
+     * the recorded previous screen stay as they are.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert(getTitle(), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        NewsCopier.display.setCurrent(alert, this);
     }
     
     /**
